Parsing a Size from text, and asking whether a type can be parsed at all, both do the same work more than once. The type check resolves the string type twice for every source type that does not match. The parser walks the whole text once to count its pieces and again to cut them out, and it cuts out every piece even when there are too many to be a Size. These calls can run for each value read, so they should do each step only once. Accepted and rejected inputs, results and failures must stay exactly as they are.

Two spots repeat themselves. In CanConvertFrom the condition is an "or" whose two sides are the same expression: resolve System.String by name, then compare with sourceType. When the type matches, the first side settles it. When it does not, the second side resolves the same name again and makes the same comparison, which can only give the same answer, before the call goes to the base class. So the negative answer pays for two lookups, and one is enough.

In ConvertFrom the cost lies in the splitting. A StringTokenizer is built over the trimmed text, with a one-character delimiter string made just for it. countTokens walks the text to size the array, and the loop then walks it again to fill the array. Only afterwards does the code check that there are exactly two tokens. For valid text that means two passes, a tokenizer, a delimiter string and an array, when all that is needed is where two numbers begin and end. For text with many pieces, every piece becomes a string before the length check turns the whole lot away.

I want to find the bounds directly: where the width starts and ends, then where the height starts and ends. Two small helpers are enough. One skips over separators from a given index, and the other finds the next separator or, failing that, the end of the text. The text is a Size when the height starts before the end and only separators follow it. The two substrings are then taken only once the shape is known to be right. Scanning also stops at the start of a third piece, so a long list is rejected without reading the rest of it.

String.split looks like the shorter replacement, but it is the wrong one. It keeps the empty piece between two adjacent separators, so 3,,4 would become three pieces and start failing, and it treats its argument as a pattern, which matters for a separator that comes from the culture. Keeping the tokenizer and merely dropping countTokens would save a pass but would still need some way to detect a third token, along with the extra objects. Index scanning expresses the existing rule exactly: a piece is an unbroken run of characters other than the separator.

Take "10, 20" with a comma. Today the tokens are "10" and " 20", the second with its leading space. With the new bounds the width spans 0 to 2, the height starts at 3 and ends at 6, the length of the text, so the same two strings reach the Int32 converter, space included. I deliberately do not trim the pieces, because what that converter receives should not change.

For "1,2,3" the present code counts three tokens and takes the else branch. The new bounds are 0 and 1 for the width, 2 and 3 for the height; skipping separators from 3 gives 4, which is not the length 5, so the same branch is taken. For "3,,4" the height starts at 3 and ends at 4, the full length, so it is still accepted. Text made only of commas puts the height start at the end and fails, as zero tokens do now. A lone "5" fails in the same way.

The comment above the separator line explains the merging in terms of StringTokenizer, so it has to describe the rule itself instead, and the import goes because nothing else needs it. I leave the lookup of the Int32 converter as it is. It probably costs something too, but holding on to it between calls raises the question of whether converters may be replaced at run time, and that would need checking separately.

Tests should pin down the cases where a hand-written scan can slip: "10, 20", "3,,4", leading and trailing separators such as ",3,4,", a single number, only separators, and three numbers. A culture whose list separator is a semicolon is worth one case as well. For CanConvertFrom, one matching type and one other type show that the answer is unchanged with a single comparison.

@@ -7,8 +7,6 @@
  * GetProperties let property-based tooling build a Size from Width and Height entries.
  */
 package system.Drawing;
-
-import java.util.StringTokenizer;
 
 import system.ArgumentException;
 import system.ArgumentNullException;
@@ -31,7 +29,7 @@
      * Reports true for the System.String type and otherwise defers to the base class.
      */
     public boolean CanConvertFrom(ITypeDescriptorContext context, Type sourceType) {
-        if (sourceType.Equals(Type.GetType("System.String,mscorlib", null)) || sourceType.Equals(Type.GetType("System.String,mscorlib", null))) {
+        if (sourceType.Equals(Type.GetType("System.String,mscorlib", null))) {
             return true;
         }
         return super.CanConvertFrom(context, sourceType);
@@ -65,23 +63,20 @@
             culture = CultureInfo.get_CurrentCulture();
         }
 
-        // Only the first character of the list separator is used. StringTokenizer merges runs of
-        // that character and drops empty pieces, so with a comma, 3,,4 still gives two tokens,
-        // while 1,2,3 gives three and throws.
+        // Only the first character of the list separator is used. Runs of that character count as
+        // one, and leading or trailing ones are ignored, so with a comma, 3,,4 still gives two
+        // parts, while 1,2,3 gives three and throws.
         char sepChar = culture.get_TextInfo().get_ListSeparator().charAt(0);
-        StringTokenizer strtoken = new StringTokenizer(conStr, String.valueOf(sepChar));
-        String[] tokens = new String[strtoken.countTokens()];
+        int widthStart = skipSeparators(conStr, sepChar, 0);
+        int widthEnd = findPartEnd(conStr, sepChar, widthStart);
+        int heightStart = skipSeparators(conStr, sepChar, widthEnd);
+        int heightEnd = findPartEnd(conStr, sepChar, heightStart);
 
-        int i = 0;
-        while (strtoken.hasMoreTokens()) {
-            tokens[i] = strtoken.nextToken();
-            i++;
-        }
-
-        if (tokens.length == 2) {
+        // The second part must exist, and nothing but separators may follow it.
+        if (heightStart < conStr.length() && skipSeparators(conStr, sepChar, heightEnd) == conStr.length()) {
             TypeConverter typeConv = TypeDescriptor.GetConverter(Type.GetType("System.Int32,mscorlib", null));
-            int width = ((Int32) typeConv.ConvertFromString(context, culture, tokens[0])).value;
-            int height = ((Int32) typeConv.ConvertFromString(context, culture, tokens[1])).value;
+            int width = ((Int32) typeConv.ConvertFromString(context, culture, conStr.substring(widthStart, widthEnd))).value;
+            int height = ((Int32) typeConv.ConvertFromString(context, culture, conStr.substring(heightStart, heightEnd))).value;
             return new Size(width, height);
         } else {
             Object[] errinfo = {conStr, "Width,Height"};
@@ -163,6 +158,20 @@
 
     private static Class stringClassCache;
 
+    // returns the first index at or after pos that does not hold the separator
+    private static int skipSeparators(String text, char sepChar, int pos) {
+        while (pos < text.length() && text.charAt(pos) == sepChar) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // returns the index of the next separator at or after pos, or the text length if there is none
+    private static int findPartEnd(String text, char sepChar, int pos) {
+        int end = text.indexOf(sepChar, pos);
+        return end == -1 ? text.length() : end;
+    }
+
     // loads a class by name, failing with NoClassDefFoundError when it is missing
     private static Class loadClass(String className) {
         try {
